The settings screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the exit dialog, when the feedback contact is malformed in ways other than a ten-digit number, or when the server reports a version older than the installed 1.0. Each of these is a place where the screen could misbehave: logging the user out anyway, accepting a bad contact, or offering a "downgrade" as an upgrade. I want these invalid or borderline inputs pinned down, and the existing refusal case should also confirm that the feedback screen stays open.

The test class reaches the settings screen as a freshly registered user and exercises four flows: confirming log-out, opening About, sending feedback and checking for an update. Every one of them takes the straight road. The log-out test clicks `u_more_btn_exit` and immediately presses `exit_sure` in the latest dialog. The feedback test tries one bad contact, the ten-digit "1391000004", and then a valid email. The update test tries a reported version equal to the installed one and a higher one, "1.1". The inputs most likely to go wrong sit between or beside those cases.

Take the exit dialog first. The only path covered is confirmation. If the activity logged out as soon as the dialog opened, or wired the dismissal of the dialog to the same handler as `exit_sure`, the present test would still pass. I want a case that cancels the latest dialog through the ordinary `Dialog.cancel()` call, which is what backing out amounts to, and then asserts that settings is not finishing and that `LoginUtil.isLogin(app)` is still true. To make sure the cancel leaves the screen usable, the same case clicks exit again and confirms, and only then expects the screen to finish. That also covers a dialog that is probably either reused or rebuilt on each click.

For feedback, the existing refusal only asserts the toast text. A refusal that toasted but still submitted and closed the screen would slip through, so right after the contact-invalid toast I add `assertFalse(feedback.isFinishing())`. That sharpens the test and loosens nothing.

Beyond that, the ten-digit number is one specific kind of bad contact. Two other obvious ones are a number that is too long and an email address without a domain. A twelve-digit "139100000455" is neither an eleven-digit mobile nor an email. "feedback@" starts like an email but has no domain. Both should be refused with `user_more_feed_contact_nopass` and leave the screen open. I run them in a small loop over the two strings in a new test rather than stretching `sendFeedback`, so a failure names the malformed-contact case directly.

There is one subtlety in that loop. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text if the second attempt showed no toast at all, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` before each attempt. Then a missing toast shows up as a null text and fails the equality check. The same reasoning is why the content field is filled first with the same sentence `sendFeedback` uses. The only thing wrong in this case should be the contact, not an empty body that might be refused with a different message.

For the update check, the stub lets a test set any reported version through `/stub/version?no=…`. The interesting borderline is a server that reports something below the installed "V1.0", for example "0.9". If the activity decides that an update exists whenever the two strings differ, rather than only when the server's version is greater, it would show the upgrade dialog and start downloading an older APK. The new test reports 0.9 and clicks `u_m_tr_detection`. It waits for the `app_version_newest` toast, the same outcome as the equal-version branch in `checkForUpdate`. It then asserts that no dialog carrying `dialog_tv_upversion_msg` is showing, using the same null-safe expression `checkForUpdate` already polls with, negated into an assertion.

Here are the two examples side by side. With the server at "1.0", today's `checkForUpdate` expects the newest toast. With the server at "1.1", it expects the upgrade dialog and then an install intent. With "0.9", the new expectation is the 1.0 case's toast plus no upgrade dialog. If the activity compares with inequality, this test fails and exposes the bug. That is the point of adding it.

State between tests needs care. The `@After` method already resets the stub to 1.0 with the release path. Because of that, the 0.9 test leaks nothing, and it needs no setup of its own beyond registering a user. I give it its own phone, "13909000003", next to the existing "13909000002". The cancel and malformed-contact tests get "13910000044" and "13910000045", following the numbering of the other settings tests so that no two tests register the same user. The older-version test reuses the class-level `app` field for the Intent, which is only a Context. That is all `new Intent(app, …)` needs, so it does not have to redeclare an Application the way `checkForUpdate` does for `shadowOf(app)`.

Finally, the header comment lists the four flows and describes the update stub and the reset in `@After`. I extend it to say that tests also cover backing out of the exit dialog, malformed contacts and a server version below the installed one. That keeps it accurate as a summary of what the class checks. The class Javadoc listing the four areas stays true as it stands. No helper from the shared test support changes, and every call I use is already used in this file in the same way, apart from the two standard calls `Dialog.cancel()` and `ShadowToast.reset()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the settings screen, reached as a new user through the My screen's title
- * icon: logging out, the About page, sending feedback and checking for an update. The update check
- * reads the version the server reports, which a test changes through a /stub/version path. The
- * @After step sets it back to 1.0 with the release APK path, so later tests again see no newer
- * version.
+ * icon: logging out, the About page, sending feedback and checking for an update. Besides the plain
+ * paths they cover backing out of the exit dialog, malformed feedback contacts and a server that
+ * reports a version below the installed one. The update check reads the version the server
+ * reports, which a test changes through a /stub/version path. The @After step sets it back to 1.0
+ * with the release APK path, so later tests again see no newer version.
  */
 package com.software.liujiawang.activity;
 
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void logOutCancelled() {
+		UserMoreActivity more = settings("13910000044");
+		click(more, R.id.u_more_btn_exit);
+		// Backing out of the exit dialog instead of confirming it must leave settings open and the
+		// user still logged in; asking again and confirming then logs out as usual.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(more.isFinishing());
+		assertTrue(LoginUtil.isLogin(app));
+		click(more, R.id.u_more_btn_exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+		assertTrue(more.isFinishing());
+		assertFalse(LoginUtil.isLogin(app));
+	}
+
+	@Test
 	public void about() {
 		UserMoreActivity more = settings("13910000042");
 		click(more, R.id.u_m_tr_about);
@@ -88,10 +104,29 @@
 		type(feedback, R.id.u_m_f_et_phones, "1391000004");
 		click(feedback, R.id.u_f_b_a_btnconfirm);
 		assertEquals(app.getString(R.string.user_more_feed_contact_nopass), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.u_m_f_et_phones, "feedback@example.com");
 		click(feedback, R.id.u_f_b_a_btnconfirm);
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackContactMalformed() {
+		UserMoreActivity more = settings("13910000045");
+		click(more, R.id.u_m_tr_idea);
+		UserFeedBackActivity feedback = start(UserFeedBackActivity.class, nextStarted(more));
+		type(feedback, R.id.etcontent, "希望增加夜间模式");
+		// A twelve-digit number and an address without a domain are neither a phone number nor an
+		// email: each is refused with the contact-invalid message and the screen stays open. The
+		// toasts are reset so a missing refusal cannot pass on the previous one.
+		for (String contact : new String[] {"139100000455", "feedback@"}) {
+			ShadowToast.reset();
+			type(feedback, R.id.u_m_f_et_phones, contact);
+			click(feedback, R.id.u_f_b_a_btnconfirm);
+			assertEquals(app.getString(R.string.user_more_feed_contact_nopass), ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.isFinishing());
+		}
 	}
 
 	/** "check for update" in Settings: the same version toasts "newest"; a newer one is downloaded and installed */
@@ -124,4 +159,15 @@
 		assertEquals("com.software.liujiawang.fileprovider", install[0].getData().getAuthority());
 		assertEquals(app.getString(R.string.app_name) + ".apk", install[0].getData().getLastPathSegment());
 	}
+
+	/** A server version below the installed one is no upgrade: the check toasts "newest" and offers nothing */
+	@Test
+	public void checkForUpdateOlderOnServer() {
+		registerAndLogin("13909000003");
+		UserMoreActivity more = start(UserMoreActivity.class, new Intent(app, UserMoreActivity.class));
+		get("/stub/version?no=0.9");
+		click(more, R.id.u_m_tr_detection);
+		waitForToast(app.getString(R.string.app_version_newest));
+		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_upversion_msg) == null);
+	}
 }
